The data binding mapper hard-codes its dependency list, so a module that isn't one of the seven project mappers can't have its layouts bound without changing this class. Modules should be able to add their own mapper at startup, and the built-in list should be left untouched.

Right now collectDependencies builds a fresh list with the library's base-adapter mapper followed by seven fixed project mappers, ending with ResourcesMapper, and returns it. The class maps no layouts itself, so any layout that none of those eight mappers knows about gets no binding. Adding a feature module therefore means editing this class and importing that module here, which couples the app module to every UI module.

I want a public static registration method that takes a DataBinderMapper and keeps it in a private static list. collectDependencies appends that list after the built-in mappers, in registration order. I considered making the list replaceable or letting callers remove built-ins. That would risk dropping mappers the app relies on. Appending keeps every current entry in the same position. I also considered a subclass hook, but data binding probably instantiates this class itself, so a static registry is the only thing a module can reach.

Registration can happen from any thread during startup, and it may overlap with the first binding call. I guard the list with synchronized blocks on the list itself, both when adding and when copying into the result. That avoids a new import for a concurrent collection. A null mapper is rejected with an IllegalArgumentException, so it never ends up inside the data binding machinery. Data binding probably reads collectDependencies only once, when its merged mapper is first built, so registration must happen before the first inflate. That still has to be checked against the library, and the field comment should say so. The file header describes exactly seven project mappers, so it needs updating to mention the registered ones.

For example, with nothing registered the method still returns eight mappers, with ResourcesMapper at index 7, exactly as today. After one call registering a module mapper X, it returns nine, with X at index 8 and the first eight unchanged. A test should check both cases, plus registration order for two mappers and the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Plugs the app into Android data binding as a mapper that maps no layouts itself and passes the
- * work to eight other mappers. collectDependencies returns the library's base-adapter mapper
- * followed by seven project mappers. Both getDataBinder overloads look the layout id up in the
+ * work to eight built-in mappers plus any registered at runtime. collectDependencies returns the
+ * library's base-adapter mapper, then seven project mappers, then the registered ones in order.
+ * Both getDataBinder overloads look the layout id up in the
  * shared layoutIds table and always return null, unless they throw after a hit.
  */
 package app.navigation;
@@ -35,6 +36,21 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
+    /**
+     * Mappers registered by other modules, appended after the built-in ones. Data binding probably
+     * collects dependencies only once, so registration must happen before the first binding.
+     */
+    private static final List<DataBinderMapper> extraMappers = new ArrayList<>();
+
+    public static void registerMapper(DataBinderMapper mapper) {
+        if(mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        synchronized (extraMappers) {
+            extraMappers.add(mapper);
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         final List<DataBinderMapper> result = new ArrayList<>(8);
@@ -47,6 +63,9 @@
         result.add(new LiveCoreMapper());
         result.add(new MomentsMapper());
         result.add(new ResourcesMapper());
+        synchronized (extraMappers) {
+            result.addAll(extraMappers);
+        }
         return result;
     }
 
